The show path in dispatchShow handles the normal mode and the debug mode in two branches that repeat the same work almost line for line. Both swap in a better loader, consume the replaced one, and handle a cached ad that nothing beats. Both also repeat the bid-limit test. Any fix to how a cached ad is reported or consumed has to be made twice, so the two modes can quietly drift apart. I want one shared path for these steps, used by both modes. What gets reported, recorded, removed and sent to the listener, and in what order, must not change in either mode.

dispatchShow picks a ready loader, checks it for load errors and overflow, and then forks on loaderQueue.debugEnabled. In the normal branch it asks selectLoader for a better loader. In the debug branch it asks selectLoaders for a pair: a best loader and a cache loader. After that the two branches do largely the same things with the result.

The first shared piece is the replacement of the ready loader by a better one. Both branches append to traceLog, call removeLoader on the ready loader and addLoader on the best one. If the ready loader is not reusable, both call recordEvent with sourceName and then incrementShows on the ad config. Both then log the two eCPM values with Logger3.i.

The debug branch does two extra things here. It calls reportShow before the swap when the ready loader is reusable. It also calls StatReporter.reportAdStatus between the swap and the log when AdLoaderCache.isCacheValid holds.

The second shared piece is larger. When no better loader exists but the ready loader is a valid cached one, both branches run the same sequence of statements. Each makes a standalone StringDecoder.decode call, logs with Logger3.v, and reports status 1 for the loader's report info. Then it either consumes the loader or, if it is reusable, logs and calls reportShow. Consuming means a traceLog entry, removeLoader, recordEvent and incrementShows. Finally it clears resultReady and sends an AdError2 with code -500 to the listener, if there is one.

The two copies differ only in a comment, one reading "report if there are no other ads to show" and the other "report before". Nothing in the code says they should behave differently. Duplication is the only reason they are separate.

The third repeated piece is the bid-limit test. It checks that getAdConfig() is not null and that isBidAboveLimit(null, loader) is false. It guards AdMediator.mediate in the debug branch and the final newInstance-and-show step for both modes.

I fold each of these into one private static helper in the same class, taking the AdControllerBase queue as its first argument, the same way dispatchShow already works on it. Because the helpers live in the same class, they reach traceLog, sourceName, listener, resultReady, placementId and logTag exactly as dispatchShow does now. No access changes.

swapInLoader does the traceLog entry, the remove and add, and the conditional consumption. logReplacement writes the eCPM line. consumeCachedLoader holds the whole cached-ad sequence, including the standalone decode call, so every call still happens once, in the same order. recordConsumption pairs recordEvent with incrementShows, and both swapInLoader and consumeCachedLoader use it. isWithinBidLimit returns the bid-limit condition.

The debug-only extras stay in the debug branch where they are. The reportShow call before the swap and the reportAdStatus call between the swap and the log both keep their positions. This is why the eCPM log is its own helper rather than the tail of swapInLoader. If the log were part of the swap, the debug branch would have to move reportAdStatus in front of the removeLoader and addLoader calls or behind the log. Either way the order of side effects would change, and I want it identical.

I considered a bigger restructuring. Each mode would become a method that returns the loader to show, or null once the cached ad has been consumed, and dispatchShow would keep a single exit with one timing check. That means moving and reindenting well over a hundred lines that do not repeat anything. It also mixes a layout change into what should be pure deduplication. I keep the early returns and their timing checks inside the branches, so control flow around each call site stays the same. Only the bodies shrink to one call each.

A few edge cases matter. In the debug branch's final else, bestLoader is set to readyLoader, so isWithinBidLimit can be passed bestLoader exactly as the inline condition was. In the final step the argument stays readyLoader. When getAdConfig() returns null, the helper returns false, just like the short-circuited inline test. So the debug branch still skips mediate, and the final step still goes to reportFailure.

In the debug swap, isCacheValid(readyLoader) is still evaluated after removeLoader and addLoader have run, because swapInLoader returns before that check. recordConsumption calls getAdConfig().incrementShows unguarded, as the inlined copies did. I do not add a guard there, since that would be a behavioural change outside this task.

Here is one example. Take debug mode, where selectLoaders gives a null best loader, the ready loader is a valid cached one, and it is not reusable. Today the debug branch makes the standalone decode call and logs with Logger3.v. It reports status 1, appends to traceLog, removes the loader, calls recordEvent and incrementShows, sets resultReady to false, and passes AdError2(-500, ...) to the listener before the timing check and return. With the helper, the branch calls consumeCachedLoader, which runs that same sequence, and then hits the same timing check and return. The normal mode with the same loader now runs the very same method instead of a parallel copy.

A second example is normal mode where selectLoader returns a better loader and the ready loader is reusable. Today this appends to traceLog, removes the ready loader, adds the best one, skips recordEvent and incrementShows, and logs the two eCPM values. Then readyLoader becomes the best loader. After the change, swapInLoader performs the first four steps, logReplacement the log, and the reassignment stays inline. The outcome is the same.

Nothing visible to callers changes. dispatchShow keeps its signature, which matters because the holder base class calls AdShowCoordinator.dispatchShow(this, activity, videoDuration) directly. The constructor used by the factories is untouched, and isSupported and showAd are not involved.

A test should drive both modes through each path and compare the recorded calls on a fake queue and loader. The swap path should call recordEvent only for a non-reusable ready loader, and in debug mode reportShow should come before removeLoader for a reusable one. The cached path should remove the loader only when it is not reusable and call reportShow only when it is. In both modes it should deliver -500 to the listener once and leave resultReady false. A null ad config should make the final step call reportFailure and never newInstance.

@@ -149,53 +149,14 @@
                 AdLoader bestLoader = loaderQueue.selectLoader(readyLoader, inCacheQueue);
                 if (bestLoader != null) {
 
-                    loaderQueue.traceLog.append(StringDecoder.decode(""));
-
-                    loaderQueue.removeLoader(readyLoader);
-                    loaderQueue.addLoader(bestLoader);
-
-                    //record if it needs to be consumed this time
-                    if (!readyLoader.isReusable()) {
-                        loaderQueue.recordEvent(loaderQueue.sourceName, readyLoader);
-                        //record number of exposures
-                        loaderQueue.getAdConfig().incrementShows(loaderQueue.sourceName);
-                    }
-
-                    Logger3.i(loaderQueue.logTag,
-                            loaderQueue.placementId + StringDecoder.decode("") + bestLoader.getEcpm()
-                                    + StringDecoder.decode("") + readyLoader.getEcpm()
-                                    + StringDecoder.decode(""));
+                    swapInLoader(loaderQueue, readyLoader, bestLoader);
+                    logReplacement(loaderQueue, bestLoader, readyLoader);
 
                     readyLoader = bestLoader;
 
                 } else if (AdLoaderCache.isCacheValid(readyLoader)) {
-                    StringDecoder.decode("");
                     //report if there are no other ads to show
-                    Logger3.v(loaderQueue.logTag,
-                            loaderQueue.placementId + StringDecoder.decode(""));
-
-                    StatReporter.reportAdStatus(readyLoader.getReportInfo(), 1);
-
-                    if (!readyLoader.isReusable()) {
-                        loaderQueue.traceLog.append(StringDecoder.decode(""));
-                        loaderQueue.removeLoader(readyLoader);
-
-                        loaderQueue.recordEvent(loaderQueue.sourceName, readyLoader);
-                        //record number of exposures
-                        loaderQueue.getAdConfig().incrementShows(loaderQueue.sourceName);
-                    } else {
-                        Logger3.i(loaderQueue.logTag,
-                                loaderQueue.placementId + StringDecoder.decode(""));
-
-                        //just report the status
-                        readyLoader.reportShow();
-                    }
-
-                    loaderQueue.resultReady = false;
-                    AdCallbackAdapter listener = loaderQueue.listener;
-                    if (listener != null) {
-                        listener.onError(new AdError2(-500, StringDecoder.decode("")));
-                    }
+                    consumeCachedLoader(loaderQueue, readyLoader);
 
                     time = System.currentTimeMillis() - time;
                     if (time > 1733451965920L) {
@@ -222,56 +183,18 @@
                         readyLoader.reportShow();
                     }
 
-                    loaderQueue.traceLog.append(StringDecoder.decode(""));
-
-                    loaderQueue.removeLoader(readyLoader);
-                    loaderQueue.addLoader(bestLoader);
-
-                    //record if it needs to be consumed this time
-                    if (!readyLoader.isReusable()) {
-                        loaderQueue.recordEvent(loaderQueue.sourceName, readyLoader);
-                        //record number of exposures
-                        loaderQueue.getAdConfig().incrementShows(loaderQueue.sourceName);
-                    }
+                    swapInLoader(loaderQueue, readyLoader, bestLoader);
 
                     if (AdLoaderCache.isCacheValid(readyLoader)) {
                         //report the status of the advertisement loaded last time
                         StatReporter.reportAdStatus(readyLoader.getReportInfo(), 1);
                     }
 
-                    Logger3.i(loaderQueue.logTag,
-                            loaderQueue.placementId + StringDecoder.decode("") + bestLoader.getEcpm()
-                                    + StringDecoder.decode("") + readyLoader.getEcpm()
-                                    + StringDecoder.decode(""));
+                    logReplacement(loaderQueue, bestLoader, readyLoader);
 
                 } else if (AdLoaderCache.isCacheValid(readyLoader)) {
-                    StringDecoder.decode("");
                     //report before
-                    Logger3.v(loaderQueue.logTag,
-                            loaderQueue.placementId + StringDecoder.decode(""));
-
-                    StatReporter.reportAdStatus(readyLoader.getReportInfo(), 1);
-
-                    if (!readyLoader.isReusable()) {
-                        loaderQueue.traceLog.append(StringDecoder.decode(""));
-                        loaderQueue.removeLoader(readyLoader);
-
-                        loaderQueue.recordEvent(loaderQueue.sourceName, readyLoader);
-                        //record number of exposures
-                        loaderQueue.getAdConfig().incrementShows(loaderQueue.sourceName);
-                    } else {
-                        Logger3.i(loaderQueue.logTag,
-                                loaderQueue.placementId + StringDecoder.decode(""));
-
-                        //just report the status
-                        readyLoader.reportShow();
-                    }
-
-                    loaderQueue.resultReady = false;
-                    AdCallbackAdapter listener = loaderQueue.listener;
-                    if (listener != null) {
-                        listener.onError(new AdError2(-500, StringDecoder.decode("")));
-                    }
+                    consumeCachedLoader(loaderQueue, readyLoader);
 
                     time = System.currentTimeMillis() - time;
                     if (time > 1733451965920L) {
@@ -287,7 +210,7 @@
                 }
 
                 //update the sorting by the class and price this time
-                if (loaderQueue.getAdConfig() != null && !loaderQueue.getAdConfig().isBidAboveLimit(null, bestLoader)) {
+                if (isWithinBidLimit(loaderQueue, bestLoader)) {
                     //update the status of the winning ad
                     AdMediator.mediate(bestLoader, readyLoader, cacheLoader);
                 }
@@ -297,7 +220,7 @@
 
 
             //avoid excessive consumption due to a certain slot
-            if (loaderQueue.getAdConfig() != null && !loaderQueue.getAdConfig().isBidAboveLimit(null, readyLoader)) {
+            if (isWithinBidLimit(loaderQueue, readyLoader)) {
 
                 //request a new ad
                 AdLoader targetLoader = readyLoader.newInstance(loaderQueue.context,
@@ -351,6 +274,66 @@
         }
     }
 
+    /**
+     * Replaces the ready loader in the queue with a better one and consumes
+     * the ready loader when it cannot be shown again
+     */
+    private static void swapInLoader(AdControllerBase loaderQueue, AdLoader readyLoader, AdLoader bestLoader) {
+        loaderQueue.traceLog.append(StringDecoder.decode(""));
+
+        loaderQueue.removeLoader(readyLoader);
+        loaderQueue.addLoader(bestLoader);
+
+        //record if it needs to be consumed this time
+        if (!readyLoader.isReusable()) {
+            recordConsumption(loaderQueue, readyLoader);
+        }
+    }
+
+    private static void logReplacement(AdControllerBase loaderQueue, AdLoader bestLoader, AdLoader readyLoader) {
+        Logger3.i(loaderQueue.logTag,
+                loaderQueue.placementId + StringDecoder.decode("") + bestLoader.getEcpm()
+                        + StringDecoder.decode("") + readyLoader.getEcpm()
+                        + StringDecoder.decode(""));
+    }
+
+    /**
+     * The ready ad is a cached one and nothing better is available:
+     * report its status, consume or re-report it, and tell the listener nothing is shown
+     */
+    private static void consumeCachedLoader(AdControllerBase loaderQueue, AdLoader readyLoader) {
+        StringDecoder.decode("");
+        Logger3.v(loaderQueue.logTag,
+                loaderQueue.placementId + StringDecoder.decode(""));
+
+        StatReporter.reportAdStatus(readyLoader.getReportInfo(), 1);
+
+        if (!readyLoader.isReusable()) {
+            loaderQueue.traceLog.append(StringDecoder.decode(""));
+            loaderQueue.removeLoader(readyLoader);
+
+            recordConsumption(loaderQueue, readyLoader);
+        } else {
+            Logger3.i(loaderQueue.logTag,
+                    loaderQueue.placementId + StringDecoder.decode(""));
+
+            //just report the status
+            readyLoader.reportShow();
+        }
+
+        loaderQueue.resultReady = false;
+        AdCallbackAdapter listener = loaderQueue.listener;
+        if (listener != null) {
+            listener.onError(new AdError2(-500, StringDecoder.decode("")));
+        }
+    }
+
+    private static void recordConsumption(AdControllerBase loaderQueue, AdLoader loader) {
+        loaderQueue.recordEvent(loaderQueue.sourceName, loader);
+        //record number of exposures
+        loaderQueue.getAdConfig().incrementShows(loaderQueue.sourceName);
+    }
+
     private static AdLoader pickBestLoader(List<AdLoader> loaders) {
 
         long time = System.currentTimeMillis();
@@ -375,6 +358,13 @@
         return maxLoader;
     }
 
+    /**
+     * Whether the loader may still be shown without exceeding the bid limit of the config
+     */
+    private static boolean isWithinBidLimit(AdControllerBase loaderQueue, AdLoader loader) {
+        return loaderQueue.getAdConfig() != null && !loaderQueue.getAdConfig().isBidAboveLimit(null, loader);
+    }
+
     @Override
     public boolean isSupported() {
 
